The login page and the bind-phone page are meant to look the same apart from a few deliberate differences, but getConfig and getConfigBindPhone each carry their own full copy of the styling. Any change to a colour, size, offset or agreement has to be made twice, and a missed copy makes the two pages drift apart unnoticed. Keep the styling that both pages share in one place, so that each page states only what is special to it. Both functions must keep their signatures, and both pages must look and behave exactly as they do now.

getConfig and getConfigBindPhone both return a ShanYanUIConfig for the authorization page, and each goes through the whole process alone. Each inflates the logo text layout and the other-phone layout, sets their layout params by hand, and then runs a chain of more than forty builder calls. The comment above the builder in getConfigBindPhone admits the cost: apart from a few named changes, the values match getConfig, so a style change must be made in both builders.

Nothing enforces that rule. If someone changes setLogBtnHeight(54) in one chain and forgets the other, the code still compiles and both pages still open. The login button simply has a different height on one of them. The same holds for the agreement names and addresses, where a stale copy is worse than a cosmetic slip, because the user is asked to accept those agreements.

The real differences are few. The bind-phone page replaces the text of tv_phone with "绑定其他号码", sets the login button text to "本机号码一键绑定", and passes isLogin as false to OtherPhoneLoginActivity. It places the privacy text with setPrivacyOffsetY(388), while the login page uses setPrivacyOffsetBottomY(28). The login page also adds the third-party buttons as a custom view, and the bind-phone page does not.

That last difference is easy to miss. getConfigBindPhone does inflate login_other_third, position it and call thirdLogin on it, but its chain never hands thirdRelativeLayout to addCustomView. The layout is built, wired and then dropped. The page therefore shows no third-party buttons today, and it must not gain them by accident when the shared part is pulled out.

I put the shared part into a private function, createConfigBuilder, which takes the activity and isLogin and returns a ShanYanUIConfig.Builder that is not yet built. Returning the builder rather than the finished config is what keeps the two public functions short. Each one continues the chain with its own settings and then calls build. The existing chain already relies on every setter returning the builder, so this needs nothing new from the library.

The alternative that the code suggests is a single function that produces the finished config, with an isLogin check around every difference. I prefer not to do that, because the chain would have to be interrupted several times, and a reader would have to collect the conditions to learn what the bind-phone page looks like. With the builder returned, getConfigBindPhone reads as a list of its own settings. Another option is to let getConfigBindPhone start from the login settings and override them, but that would set both the bottom offset 28 and the Y offset 388 on one builder, and which of them wins would be up to the library.

For that reason the vertical position of the privacy text stays out of the shared chain altogether. Each page calls exactly one of the two setters, as it does today. I leave a comment at that point in the shared chain, because someone who looks for the privacy settings there will otherwise wonder why the position is missing.

The phone entry is the one place where isLogin matters inside the shared function. Its text and the extra it sends belong together: an entry labelled for binding must open OtherPhoneLoginActivity in bind mode. Deriving both from the same parameter means that they cannot disagree. When isLogin is true, the text from the layout is left untouched, so the login page does not need to know what that text is.

For the third-party buttons I use a second private function, createThirdLayout, which inflates the layout, applies the bottom-centred params with the 80dp margin, calls thirdLogin and returns the view. Only getConfig calls it. The bind-phone page then stops inflating a view that it never shows, which changes nothing on screen. One comment in thirdLogin also has to follow, since it says that both config builders pass their activity, and from now on only getConfig leads there. The cast to Activity still holds, because createThirdLayout takes an Activity.

Two calls show the result. getConfig(activity) today gives a privacy text 28 above the bottom, three custom views in the order logo text, phone entry, third-party buttons, and an intent with isLogin true. Under the new lines, createConfigBuilder(activity, true) adds the first two views, getConfig then sets the bottom offset 28 and adds the third view, and the intent carries the isLogin parameter, which is true. The order of the custom views is unchanged. getConfigBindPhone(activity) gives two custom views, the Y offset 388, both bind texts and isLogin false, before and after.

The shared values come out equal as well. On a 360dp wide screen the login button is 360 minus 54, which is 306, on both pages, because both run the same setLogBtnWidth expression. The difference is that a later change from 54 to another margin moves both pages at once, whereas today it would move only the page whose copy was changed.

Some setters do run at a different point. setLogBtnText and the two privacy position setters now come after the shared settings instead of in the middle of them. I expect this to make no difference, because setters like these probably just store a value until build is called, and no property is set twice. It is still the one assumption about the library that deserves a look on a device.

Callers need no change. ProfileActivity passes getConfigBindPhone(this) straight to setAuthThemeConfig, and the function keeps its name, parameter and return type, as getConfig does. Each call still inflates fresh views and creates a new builder, so no view can end up attached to two pages. The file header comment also has to change, because it says that both functions build their page from three inflated layouts, and the bind-phone page now uses two.

A test would mostly have to run on a device, since the configs hold inflated views. It should pin down the differences rather than the shared values. The login page must show the third-party buttons and open OtherPhoneLoginActivity with isLogin true. The bind-phone page must show "绑定其他号码" and "本机号码一键绑定", show no third-party buttons, and open the same activity with isLogin false. Opening the login page, then the bind-phone page, then the login page again would also confirm that the bind texts do not leak from one config into the next.

@@ -3,7 +3,7 @@
  * loginMethod starts the SDK and asks for phone info only when the init code is 1022.
  * openLoginActivity installs the page from getConfig, opens it, and sends the returned token to
  * apiService.login; on success it caches the user and posts a LoginEvent. getConfig and
- * getConfigBindPhone build nearly the same page from three inflated layouts, and thirdLogin wires
+ * getConfigBindPhone add only their own settings to createConfigBuilder, and thirdLogin wires
  * the WeChat and QQ buttons. Every login path checks the SDK's privacy checkbox, and all user
  * messages go through showToast.
  */
@@ -180,6 +180,23 @@
      * 自定义UI
      */
     fun getConfig(activity: Activity): ShanYanUIConfig{
+        // The login page: only this page has the third-party buttons, and its privacy text is
+        // placed from the bottom of the screen.
+        return createConfigBuilder(activity, true)
+                .setPrivacyOffsetBottomY(28) // 隐私条款相对屏幕底部的偏移
+                .addCustomView(createThirdLayout(activity), true, false, null)
+                .build()
+    }
+
+    /**
+     * 登录页和绑定手机号页共用的样式
+     *
+     * Holds every setting that the two pages share, so a style change is made only here. Each call
+     * inflates new views and creates a new builder, so a view is never shared between two configs.
+     * The caller still has to set the vertical position of the privacy text.
+     * @param isLogin true 为登录页，false 为绑定手机号页
+     */
+    private fun createConfigBuilder(activity: Activity,isLogin: Boolean): ShanYanUIConfig.Builder{
         // Inflated with a null parent, so its layout params are set by hand: full width and 124dp
         // from the top.
         val relativeLayout = LayoutInflater.from(activity).inflate(R.layout.login_text_logo, null) as RelativeLayout
@@ -191,27 +208,21 @@
         // The other-phone entry spans the full width, 314dp from the top. It is added below as a
         // clickable view.
         val phoneRelativeLayout = LayoutInflater.from(activity).inflate(R.layout.login_other_phone, null) as RelativeLayout
+        if (!isLogin) {
+            // The text is replaced before the view goes to the builder, so the page shows it from
+            // the start.
+            phoneRelativeLayout.findViewById<TextView>(R.id.tv_phone).text="绑定其他号码"
+        }
         val authlayoutParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         authlayoutParam.setMargins(0, UIUtils.dp2px(activity, 314f), 0, 0)
         authlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         phoneRelativeLayout.layoutParams = authlayoutParam
 
 
-        // The third-party buttons are centred and sit 80dp above the bottom. thirdLogin attaches
-        // their listeners before the layout is handed to the builder.
-        val thirdRelativeLayout = LayoutInflater.from(activity).inflate(R.layout.login_other_third, null) as RelativeLayout
-        val authlayoutParam1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        authlayoutParam1.setMargins(0, 0, 0, UIUtils.dp2px(activity, 80f))
-        authlayoutParam1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        authlayoutParam1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        thirdRelativeLayout.layoutParams = authlayoutParam1
-        //第三方登录
-        thirdLogin(activity,thirdRelativeLayout)
-
         // The builder offsets follow the Y order set above: logo 22, number field 188, login
-        // button 244. The privacy text sits 28 above the bottom. The button width is the screen
-        // width in dp minus 54, so a 360dp screen gives 306.
-        val shanYanUIConfig = ShanYanUIConfig.Builder()
+        // button 244. The button width is the screen width in dp minus 54, so a 360dp screen
+        // gives 306.
+        return ShanYanUIConfig.Builder()
                 .setNavText("") // 导航栏文字
                 .setNavReturnImgPath(activity.resources.getDrawable(R.drawable.ic_icon_close)) // 导航栏返回图标
                 .setNavReturnBtnWidth(20) // 授权页导航栏返回按钮宽度
@@ -236,7 +247,7 @@
                 .setCheckBoxHidden(false) // 隐私条款前的复选框是否隐藏
                 .setPrivacyOffsetGravityLeft(true) // 协议文字左对齐
                 .setOperatorPrivacyAtLast(true) // 运营商协议放在最后
-                .setPrivacyOffsetBottomY(28) // 隐私条款相对屏幕底部的偏移
+                // 隐私条款的垂直位置由 getConfig 和 getConfigBindPhone 各自设置
                 .setPrivacyState(false) // 隐私条款的复选框默认状态
                 .setPrivacyOffsetX(30) // 隐私条款据屏幕左右的边距
                 .setUncheckedImgPath(activity.resources.getDrawable(R.drawable.ic_icon_unchecked)) // 未选中隐私条款复选框的样式
@@ -255,42 +266,32 @@
                 .setCheckBoxTipDisable(true)
                 .addCustomView(phoneRelativeLayout, true, false) { _, _ ->
                     val intent = Intent(activity, OtherPhoneLoginActivity::class.java)
-                    // isLogin is true here. The bind-phone page passes false to the same activity,
-                    // and that is the only extra that differs.
-                    intent.putExtra("isLogin",true)
+                    // true from the login page, false from the bind-phone page. It is the only
+                    // extra that is passed.
+                    intent.putExtra("isLogin",isLogin)
                     activity.startActivity(intent)
                 }
-                .addCustomView(thirdRelativeLayout, true, false, null)
+    }
+
+    /**
+     * 绑定手机号时的自定义UI
+     */
+    fun getConfigBindPhone(activity: Activity): ShanYanUIConfig{
+        // The bind-phone page: it has its own login button text, places the privacy text by a Y
+        // offset and has no third-party buttons. A caller applies the config with
+        // setAuthThemeConfig before opening the page.
+        return createConfigBuilder(activity, false)
+                .setLogBtnText("本机号码一键绑定")
+                .setPrivacyOffsetY(388) // 隐私条款的Y偏移
                 .build()
-        // Each call inflates new views and builds a new config, so a view is never shared between
-        // two configs.
-        return shanYanUIConfig
-    }
-
-    /**
-     * 绑定手机号时的自定义UI
-     */
-    fun getConfigBindPhone(activity: Activity): ShanYanUIConfig{
-        // Builds the bind-phone page, which is the same as getConfig with these changes: the phone
-        // entry text, the login button text, and the privacy text placed by a Y offset of 388
-        // instead of a bottom offset. Its phone entry passes isLogin false.
-        val relativeLayout = LayoutInflater.from(activity).inflate(R.layout.login_text_logo, null) as RelativeLayout
-        val relativeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        relativeLayoutParams.setMargins(0, UIUtils.dp2px(activity, 124f), 0, 0)
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        relativeLayout.layoutParams = relativeLayoutParams
-
-        val phoneRelativeLayout = LayoutInflater.from(activity).inflate(R.layout.login_other_phone, null) as RelativeLayout
-        val authlayoutParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The text is replaced before the view goes to the builder, so the page shows it from the
-        // start.
-        phoneRelativeLayout.findViewById<TextView>(R.id.tv_phone).text="绑定其他号码"
-        authlayoutParam.setMargins(0, UIUtils.dp2px(activity, 314f), 0, 0)
-        authlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        phoneRelativeLayout.layoutParams = authlayoutParam
-
-
-        // Built and wired the same way as in getConfig, with the same bottom-centred 80dp params.
+    }
+
+    /**
+     * 第三方登录按钮布局，只在登录页使用
+     */
+    private fun createThirdLayout(activity: Activity): RelativeLayout{
+        // The buttons are centred and sit 80dp above the bottom. thirdLogin attaches their
+        // listeners before the layout is returned.
         val thirdRelativeLayout = LayoutInflater.from(activity).inflate(R.layout.login_other_third, null) as RelativeLayout
         val authlayoutParam1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         authlayoutParam1.setMargins(0, 0, 0, UIUtils.dp2px(activity, 80f))
@@ -300,60 +301,7 @@
         //第三方登录
         thirdLogin(activity,thirdRelativeLayout)
 
-        // Apart from the changes above, the values match getConfig, so a style change must be made
-        // in both builders.
-        val shanYanUIConfig = ShanYanUIConfig.Builder()
-                .setNavText("") // 导航栏文字
-                .setNavReturnImgPath(activity.resources.getDrawable(R.drawable.ic_icon_close)) // 导航栏返回图标
-                .setNavReturnBtnWidth(20) // 授权页导航栏返回按钮宽度
-                .setNavReturnBtnHeight(20) // 授权页导航栏返回按钮高度
-                .setNavReturnBtnOffsetX(20) // 授权页导航栏返回按钮相对导航栏居左x偏移
-                .setNavReturnBtnOffsetY(15)// 授权页导航栏返回按钮相对导航栏居下Y偏移
-                .setLogoImgPath(activity.resources.getDrawable(R.mipmap.logo)) // 授权页logo图片路径
-                .setLogoWidth(84) // 授权页logo的宽度
-                .setLogoHeight(84) // 授权页logo的高度
-                .setLogoOffsetY(22) // 授权页logo相对导航栏居下Y偏移
-                .setNumberColor(activity.resources.getColor(R.color.tab_text_default_color)) // 号码栏字体颜色
-                .setNumFieldOffsetY(188) // 授权页号码栏相对导航栏居下Y偏移
-                .setNumberSize(28) // 授权页号码栏字体大小
-                .setNumberBold(true)
-                .setSloganHidden(true)
-                .addCustomView(relativeLayout, false, false, null)// 授权页添加一个自定义布局（例如：自定义授权页LOGO超出导航栏高度等）
-                .setLogBtnImgPath(activity.resources.getDrawable(R.drawable.shape_login)) // 登录按钮背景
-                .setLogBtnText("本机号码一键绑定")
-                .setLogBtnOffsetY(244) // 登录按钮相对导航栏居下Y偏移
-                .setLogBtnTextSize(16) // 登录按钮文字大小
-                .setLogBtnHeight(54) // 登录按钮高度
-                .setLogBtnWidth(ConvertUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 54) // 登录按钮宽度
-                .setCheckBoxHidden(false) // 隐私条款前的复选框是否隐藏
-                .setPrivacyOffsetGravityLeft(true) // 协议文字左对齐
-                .setOperatorPrivacyAtLast(true) // 运营商协议放在最后
-                .setPrivacyOffsetY(388) // 隐私条款的Y偏移
-                .setPrivacyState(false) // 隐私条款的复选框默认状态
-                .setPrivacyOffsetX(30) // 隐私条款据屏幕左右的边距
-                .setUncheckedImgPath(activity.resources.getDrawable(R.drawable.ic_icon_unchecked)) // 未选中隐私条款复选框的样式
-                .setCheckedImgPath(activity.resources.getDrawable(R.drawable.ic_icon_checked)) // 选中隐私条款复选框的样式
-                .setCheckBoxWH(16, 16)// 隐私条款的复选框的尺寸
-                .setcheckBoxOffsetXY(0, 7) // 隐私条款的复选框的X、Y偏移
-                .setCheckBoxMargin(0, 5, 0, 5)
-                .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#333333")) // 隐私条款的协议名称颜色和运营商隐私协议字体颜色
-                .setPrivacyNameUnderline(false)// 隐藏协议名称下划线
-                .setAppPrivacyOne("用户协议", "https://agreements.example/api/m/agreements/customer") // 第一个协议名称及第一个协议的地址
-                .setAppPrivacyTwo("隐私政策", "https://agreements.example/api/m/agreements/privacy") // 第二个协议名称及第二个协议的地址
-                .setPrivacyText("我已阅读并同意","","和","","，未注册绑定的手机号验证成功后将自动注册")
-                .setPrivacyTextSize(12) // 隐私条款文字的字体大小
-                .setPrivacyTextBold(true) // 隐私条款文字是否需要加粗
-                .setPrivacyGravityHorizontalCenter(false) // 隐私条款是否水平居中
-                .setCheckBoxTipDisable(true)
-                .addCustomView(phoneRelativeLayout, true, false) { _, _ ->
-                    val intent = Intent(activity, OtherPhoneLoginActivity::class.java)
-                    intent.putExtra("isLogin",false)
-                    activity.startActivity(intent)
-                }
-                .build()
-        // Like getConfig, this returns a new config each call. A caller applies it with
-        // setAuthThemeConfig before opening the page.
-        return shanYanUIConfig
+        return thirdRelativeLayout
     }
 
     /**
@@ -374,7 +322,7 @@
                 return@setOnClickListener
             }
             // The intent is built with appContext but started through context cast to Activity.
-            // Both config builders pass their activity, so the cast holds for them.
+            // createThirdLayout passes the activity it was given, so the cast holds.
             val intent=Intent(appContext,ThirdLoginActivity::class.java)
             intent.putExtra("type","wechat")
             (context as Activity).startActivity(intent)
